A fetch does not always end in exactly one result on the main thread. If the reply cannot be parsed, or validation or parseAds throws, no callback fires. If the second reply list has a first item and the subclass does not override checkFirstItem, nothing is reported either. An override that answers twice reports twice. A failed HTTP request calls onAdsError on the HTTP thread, not the main thread. Loaders that wait for a result can hang, or touch UI off the main thread. Every fetch should end in one onAdsLoaded or onAdsError, always on the main thread.

The loader promises subclasses a single outcome per fetch, and most of requestAds does post to the main thread. Several paths break that promise. Some report nothing, one reports on the wrong thread, and one can report more than once. I want to close all of them together, because the goal is the same in each case: one fetch, one result, main thread.

Start with the success callback in fetchAds. It calls ResponseParser.parseResponse and then reads pair.first and pair.second at once. If the parser throws on a malformed body, the exception leaves onSuccess and goes into the HTTP client. The subclass never hears anything. If the parser returns null, which is probably possible for a body it does not recognise, the field access throws the same way. I will wrap the parse in a try and treat a null pair like a failed parse. Either case becomes the no-ads error, posted to the main thread. AdError.noAd() is the only error this file already builds, and from the caller's side a reply with nothing usable in it really is "no ads", so I reuse it rather than invent a new code.

The error callback is the second problem. It calls BaseAdLoader.this.onAdsError(i, s) directly, so the subclass runs on whatever thread HttpClient uses for callbacks. The class comment and the onAdsError doc both say so, which makes it a documented wart rather than an accident. It still means every subclass must remember that onAdsError has two threading contracts. I will post it through postToMainThread, keeping the HTTP code and message unchanged. Both comments that describe the old split need rewriting. The debug log stays in the callback and does not need the main thread.

Inside requestAds, validateList and parseAds run unguarded on the worker thread. If either throws, the exception unwinds back through deliverAds into onSuccess, and again nothing is delivered. I will put validation, parsing and the read of the second list's first element into one try block. If anything in there fails, the no-ads error is posted. A null second list falls into that same block, because isEmpty on it throws, so I do not need a separate null check.

parseAds returning null is a related hazard. The current doc says it must not return null, because requestAds calls isEmpty on it. That call happens inside a posted Runnable, so a null would crash on the main thread, which is worse than a missing result. Since the doc already says an empty result counts as no ads, I will treat null the same way by substituting Collections.emptyList(). The parseAds doc then says a null or empty result counts as no ads. Callers that return a real list see no difference.

The largest gap is checkFirstItem. Its default body is empty. The doc says that when the second list has a non-null first item, requestAds reports only through this callback, and that an override must call it. A subclass that never overrides it, perhaps because it does not care about the second list, silently never gets a result for any reply that carries such an item. I will make the default answer at once with callback.onResult(null, 0). That sends the decision down the branch where t is null. There, a non-empty parsed list is loaded and an empty one gives the no-ads error, which is exactly what the branch with no usable first item already does. Overrides that call the callback themselves are unaffected.

As a worked case, take a reply whose first list parses into two ads and whose second list has one non-null item, on a loader that does not override checkFirstItem. Today requestAds calls the empty default and returns, and neither onAdsLoaded nor onAdsError ever runs. With the change, the default answers (null, 0), the runnable sees t null and data non-empty, and onAdsLoaded receives the two parsed ads on the main thread. With the same reply but a first list that parses to nothing, the new path reports the no-ads error, whereas today there is silence.

Overrides that answer more than once are the opposite problem. Each onResult posts its own Runnable, so two answers give two onAdsLoaded or onAdsError calls for one fetch. I will guard the callback with an AtomicBoolean that only the first answer can flip. Later answers return without posting. An AtomicBoolean instead of a plain flag matters because the override may answer from another thread, and the catch path I describe next races with it.

An override can also throw from checkFirstItem before it answers. I will call checkFirstItem inside a try. If it throws and the guard is still unset, the parsed ads decide alone. If it already answered and then threw, the guard is set and nothing more is posted. Throwing is a bug in the subclass, but letting the parsed ads decide is kinder than swallowing the fetch.

To add the guard without reshaping the ranking logic, I bind the anonymous ResultCallback to a local variable first and then pass it to checkFirstItem. This keeps the Runnable that compares the first ad's rank against errorCode exactly as it is, at the same indentation. The threshold rule is unchanged: rank floored at 0, parsed ads kept when the rank is at least errorCode, the checked list used otherwise. The element handed to the check is still only element 0 of the second list, now read into a local inside the guarded block.

The branch with no usable first item currently builds its Runnable inline. The catch path needs the same decision, so I move it into a private helper that posts the parsed list or the no-ads error. A second small helper posts the no-ads error for the failure cases. Both go through postToMainThread, so every outcome still arrives after the current message, as that method's doc describes. The ordering of results relative to other main-thread work stays the same.

I considered reporting parse failures with a distinct code, perhaps one taken from the thrown exception. Nothing in this file defines such codes, though, and a new one would change what subclasses must handle. Reusing AdError.noAd() keeps the error set that callers already know. The debug log records the throwable under the existing tag, in the same style as the request-error log.

Tests should pin each path to exactly one callback on the main looper. A malformed body that makes parseResponse throw should produce one onAdsError with the noAd values. A loader without a checkFirstItem override, given a reply with a non-null first item in the second list, should produce onAdsLoaded with the parsed ads, or noAd when they are empty. An override that calls onResult twice should produce one result. One that throws before answering should fall back to the parsed ads. A parseAds that returns null should produce noAd without a crash. An HTTP failure should reach onAdsError on the main thread with its original code and message.

Two things a caller will notice are that onAdsError from a failed request now runs on the main thread, and that loaders which used to stay silent now get an answer. The request parameters, the ApiRequest error codes and the ranking rule do not change.

@@ -2,8 +2,9 @@
  * Sends one ad request and turns the reply into a single result for the subclass. fetchAds gathers
  * parameters from the loader's fields and queues an ApiRequest with HttpClient. On success,
  * ResponseParser splits the body into two lists, and deliverAds passes them to requestAds, which
- * validates, parses and posts onAdsLoaded or onAdsError to the main thread. A failed request goes
- * to onAdsError from the HTTP callback instead. fetchAds reads the fields when it runs, so
+ * validates, parses and posts onAdsLoaded or onAdsError to the main thread. A failed request or an
+ * unusable reply also ends in onAdsError on the main thread, so every fetch reports exactly one
+ * result. fetchAds reads the fields when it runs, so
  * setRequest and setAdNum belong before the fetch.
  */
 package app.ads.sdk.core.loader2;
@@ -32,7 +33,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base for ad loaders: builds the request, parses the response into ad lists and reports one
@@ -56,13 +59,12 @@
      */
     public abstract void onAdsLoaded(@NonNull List<T> ads);
     /**
-     * From requestAds this runs on the main thread with the AdError.noAd() values. From a failed
-     * request it runs on the HTTP callback's thread, with that callback's code and message.
+     * Always called on the main thread. A reply without usable ads gives the AdError.noAd()
+     * values, and a failed request gives the HTTP callback's code and message.
      */
     public abstract void onAdsError(int errorCode, @NonNull String msg);
     /**
-     * Turns the first reply list into ads. The result must not be null, because requestAds calls
-     * isEmpty on it, and an empty result counts as no ads.
+     * Turns the first reply list into ads. A null or empty result counts as no ads.
      */
     public abstract List<T> parseAds(@NonNull List<d> ads);
 
@@ -96,15 +98,31 @@
         t.putAll(CommonParams.getInstance().common());
         HttpClient.enqueue(new ApiRequest(t, errorCode, new HttpClient.Callback() {
             @Override public void onSuccess(String result) {
-                // The first list goes to parseAds and the second to the first-item check in
-                // requestAds.
-                Pair<List<d>, List<i>> pair = ResponseParser.parseResponse(result, getAppId(BaseAdLoader.this), getAdId(BaseAdLoader.this), getAdType(BaseAdLoader.this));
+                Pair<List<d>, List<i>> pair;
+                try {
+                    // The first list goes to parseAds and the second to the first-item check in
+                    // requestAds.
+                    pair = ResponseParser.parseResponse(result, getAppId(BaseAdLoader.this), getAdId(BaseAdLoader.this), getAdType(BaseAdLoader.this));
+                } catch (Throwable e) {
+                    if (Dsp.isDebugLogEnable()) {
+                        Log.d("IPDDsp", " parse error", e);
+                    }
+                    pair = null;
+                }
+                // A body that cannot be split into the two lists is reported as no ads.
+                if (pair == null) {
+                    postNoAd();
+                    return;
+                }
                 deliverAds(BaseAdLoader.this, pair.first, pair.second);
             }
-            // This reports the error directly rather than posting to the main thread as requestAds
-            // does.
-            @Override public void onError(int i, String s, Throwable e) {
-                BaseAdLoader.this.onAdsError(i, s);
+            // The error is posted to the main thread, like every result from requestAds.
+            @Override public void onError(final int i, final String s, Throwable e) {
+                postToMainThread(new Runnable() {
+                    @Override public void run() {
+                        BaseAdLoader.this.onAdsError(i, s);
+                    }
+                });
                 if (Dsp.isDebugLogEnable()) {
                     Log.d("IPDDsp", " req error", e);
                 }
@@ -113,25 +131,47 @@
     }
 
     /**
-     * The default does nothing. When the second list has a non-null first item, requestAds reports
-     * a result only through this callback, so an override must call it.
-     */
-    public void checkFirstItem(i item, ResultCallback<List<T>> callback) {}
-
-    /**
-     * The parsed ads from both branches are always delivered on the main thread.
+     * The default answers at once with no list, so the parsed ads decide alone. When the second
+     * list has a non-null first item, requestAds reports a result only through this callback, so
+     * an override must call it. Only its first answer is used.
+     */
+    public void checkFirstItem(i item, ResultCallback<List<T>> callback) {
+        callback.onResult(null, 0);
+    }
+
+    /**
+     * The parsed ads from both branches are always delivered on the main thread. Every call ends
+     * in exactly one onAdsLoaded or onAdsError, also when validation, parsing or the check throws.
      */
     @WorkerThread
     public final void requestAds(List<d> ads, List<i> list) {
-        // Both lists must be non-null, because validateList receives them and the second later has
-        // isEmpty called on it.
-        validateList(ads);
-        validateList(list);
-        List<T> data = parseAds(ads);
-        // Only element 0 is examined, so the rest of the second list never reaches checkFirstItem.
-        if (!list.isEmpty() && list.get(0)!=null) {
-            checkFirstItem(list.get(0), new ResultCallback<List<T>>() {
+        final List<T> data;
+        final i head;
+        try {
+            // validateList receives both lists, and a null list fails here rather than later.
+            validateList(ads);
+            validateList(list);
+            List<T> parsed = parseAds(ads);
+            // A null result counts as no ads, like an empty one.
+            data = parsed != null ? parsed : Collections.<T>emptyList();
+            // Only element 0 is examined, so the rest of the second list never reaches
+            // checkFirstItem.
+            head = list.isEmpty() ? null : list.get(0);
+        } catch (Throwable e) {
+            // A reply that cannot be validated or parsed is reported as no ads.
+            if (Dsp.isDebugLogEnable()) {
+                Log.d("IPDDsp", " parse error", e);
+            }
+            postNoAd();
+            return;
+        }
+        if (head != null) {
+            // Only the first answer is used, so an override that answers twice still produces one
+            // result.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            ResultCallback<List<T>> callback = new ResultCallback<List<T>>() {
                 @Override public void onResult(List<T> t, int errorCode) {
+                    if (!answered.compareAndSet(false, true)) return;
                     postToMainThread(new Runnable() {
                         @Override public void run() {
                             // If the check yields nothing, the parsed ads are used. If both are
@@ -160,11 +200,38 @@
                         }
                     });
                 }
-            });
+            };
+            try {
+                checkFirstItem(head, callback);
+            } catch (Throwable e) {
+                // A check that throws before answering leaves the decision to the parsed ads.
+                if (answered.compareAndSet(false, true)) {
+                    postParsedAds(data);
+                }
+            }
             return;
         }
-        // With no usable first item, the parsed ads decide alone: any ads are loaded, and none
-        // gives the no-ads error.
+        // With no usable first item, the parsed ads decide alone.
+        postParsedAds(data);
+    }
+
+    public void fetchDefault() {
+        fetchAds(null,5);
+    }
+
+    /**
+     * Each call makes a new main-looper Handler. post queues the runnable, so it runs after the
+     * current message even when called on the main thread.
+     */
+    public final void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Posts the outcome when the parsed ads decide alone: any ads are loaded, and none gives the
+     * no-ads error.
+     */
+    private void postParsedAds(final List<T> data) {
         postToMainThread(new Runnable() {
             @Override public void run() {
                 if (data.isEmpty()) {
@@ -177,16 +244,16 @@
         });
     }
 
-    public void fetchDefault() {
-        fetchAds(null,5);
-    }
-
-    /**
-     * Each call makes a new main-looper Handler. post queues the runnable, so it runs after the
-     * current message even when called on the main thread.
-     */
-    public final void postToMainThread(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * Posts the no-ads error to the main thread.
+     */
+    private void postNoAd() {
+        postToMainThread(new Runnable() {
+            @Override public void run() {
+                AdError info = AdError.noAd();
+                onAdsError(info.code, info.message);
+            }
+        });
     }
 
     public void loadAds(int i) {
